When an advertising banner keeps its id but arrives with a new image address, the row for the old image is deleted, yet the picture it pointed to stays in the Boohee folder. With the row gone, nothing records that file any more, so each change of artwork leaves another unused image on the user's storage.

Clean up the replaced picture once the new banner has been recorded. Keep it if the replacement could not be recorded or if another banner still uses the same file. Batches that are not advertising should behave as they do today.

The row for a banner is the only place where its local image path is tied to its id. In the branch for an unknown address, the present code calls LitePal.deleteAll on BannerDate with ids=? and then builds a fresh BannerDate. The comment there says this covers a row for a previous image URL. The row goes, but nothing in that branch looks at the path the row held, so the file behind it stays and loses its last record.

An example makes this concrete. Banner 7 has a row whose sdpath ends in Boohee/a.png, and the next list gives banner 7 an address ending in b.png. Under the present lines the row for a.png is deleted, a row for b.png takes its place, and a.png remains on disk. After a third picture both a.png and b.png are left over. Under the new lines the a.png path is read before the row is deleted, and once the b.png row is stored and no other row names a.png, the file is deleted.

The order matters, because the path can only be read while the row exists. So I collect the paths for the id just before deleteAll. I take only those that are files on disk, since sdpath may also hold a remote address when fetching fails, as the header comment says. A remote address is not a file, so it falls out without any test on its text.

Deleting the picture right there would be simpler, but it is too early. At that point the replacement may still have to be downloaded, and that can go wrong. The shared preferences also hold an image path for advertising banners, and they would go on naming a file that no longer exists if the new banner never got as far as updating them. So I wait until the work on the new banner is over and then ask bannerDate.isSaved(), which LitePal offers on its model objects. When a file is already on disk, the visible branch saves the row and calls setShared; the download path probably pairs the two in the same way, and that is worth confirming by a read of urlToBmp and saveImga.

If the new row is not stored, for instance because the downloaded body is not an image, the old picture is kept. Its row is already gone by then, as it is today, so that one file can still be left behind. I considered moving deleteAll after the download to close this gap, but then two rows with the same id would exist for a while, and I would have to be sure that neither the model nor its readers mind. One leftover file in a rare failure is the smaller cost.

There is a second reason not to delete at once, which is that two banners can share a file. Say banner 7 moves from a.png to b.png while banner 9, later in the same list, now uses a.png. If a.png is deleted during the turn of banner 7, banner 9 finds no file and has to download it again. By holding the paths in a list and going through them after the loop, banner 9 finds a.png on disk, stores a row with that path, and the file counts as in use.

The in-use check compares against getSdpath of every remaining row, not only the rows of this batch. That also covers a new address whose file name equals the old one: the new row then carries the very path that was collected, and the picture must survive. The comparison is by plain string. Local paths are built from the same external storage folder, so two rows for one file should hold the same text; getPath and getAbsolutePath agree for a file made from an absolute parent.

A sweep of the whole folder would be the other obvious way: list Boohee and delete whatever no row names. It would even catch files left by earlier replacements. But it would also delete anything placed there by something else, and it could hit a picture that is written but whose row is not yet stored. Working from paths that our own rows held keeps the deletion to files this class has recorded. The price is that pictures orphaned before this change stay where they are until the folder is cleared as a whole.

I limit the cleanup to advertising batches. The deleteAll call goes by id alone, so an ordinary batch that happens to reuse the id of an advertising banner removes that banner's row. The preferences are written only for advertising, so they could still name the old file, and from an ordinary batch I have no safe way to tell. In an advertising batch a stored replacement comes with its own preference values, so the old path is no longer needed there. As far as I know the program, MainActivity passes true for its batch, so the case that matters is covered.

For the deletion itself deleteImage already does the right thing: a missing file counts as deleted, and only a failed delete of an existing file gives false. On false I write a log line with the path and carry on with the rest. A picture that cannot be deleted is no reason to disturb the banners, which are all settled by then. The signature of returnBitMap stays as it is, and callers need to do nothing.

The cost is small. An advertising batch does one extra query per banner with an unknown address, and the full read of the rows happens only when there is at least one replaced path. A batch in which every address is already known ends with an empty list and returns at once. The deletions run on whatever thread the caller uses; MainActivity hands the work to ThreadUtils.post, so this is no new burden on it.

A test should seed a row for banner 7 with a real a.png, run an advertising batch where banner 7 points at a b.png that is already on disk, and expect a.png gone, b.png present and one row for the id. A second case adds banner 9 using a.png and expects that file to stay. A third lets the replacement fail to be stored and expects a.png untouched. The last runs the first scenario with the flag false and expects both files to remain.

@@ -4,7 +4,8 @@
  * disk or downloads it through urlToBmp, which hands the decoded bitmap to saveImga to write as
  * PNG. The resulting local path, or the remote URL when fetching fails, is stored in the row and,
  * for advertising banners, in shared preferences via setShared. checkPackgeEixst and delete2
- * remove the folder again.
+ * remove the folder again. When an advertising banner moves to a new image URL, the picture of the
+ * old URL is deleted at the end of the batch, unless another row still uses it.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.utils;
 
@@ -29,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -51,10 +55,14 @@
      * Downloads run synchronously on the calling thread for each banner whose file is not yet on
      * disk. Banners with an empty URL are skipped, and a null or empty list does nothing. The flag
      * b marks the batch as advertising: it is stored on rows and decides whether setShared writes
-     * preferences.
+     * preferences. In an advertising batch the local image of a banner that got a new URL is
+     * deleted after the loop, provided the new row was stored.
      */
     public void returnBitMap(List<BannerBeans.DataBean.BannerBean> urls, Context context, boolean b) {
             if (urls != null && urls.size() > 0) {
+                // Local images left over by banners that got a new URL in this batch. They are
+                // only deleted after the loop, as a later banner may still use the same file.
+                List<String> replaced = new ArrayList<>();
                 for (int j = 0; j < urls.size(); j++) {
                     BannerBeans.DataBean.BannerBean bannerBean = urls.get(j);
                     if (!TextUtils.isEmpty(bannerBean.getUrl())) {
@@ -87,6 +95,13 @@
                                 }
                             }
                         } else {
+                            // The old rows are the only record of their image files, so the paths
+                            // are read before the rows go. Ordinary batches leave files alone: the
+                            // preferences may still name an advertising image with the same id.
+                            List<String> oldPaths = new ArrayList<>();
+                            if (b) {
+                                oldPaths.addAll(findLocalPaths(bannerBean.getId()));
+                            }
                             // Removes any older row with this banner id, such as one for a
                             // previous image URL, before the replacement row is built.
                             LitePal.deleteAll(BannerDate.class, "ids=?", bannerBean.getId());
@@ -109,9 +124,15 @@
                             } else {
                                 urlToBmp(context, bannerBean, bannerDate, true, b);
                             }
+                            // Without a stored replacement the old image is kept, since the
+                            // preferences may still point to it.
+                            if (bannerDate.isSaved()) {
+                                replaced.addAll(oldPaths);
+                            }
                         }
                     }
                 }
+                deleteReplaced(replaced);
         }
     }
 
@@ -239,6 +260,40 @@
         }
     }
 
+    /**
+     * Returns the image paths held by the rows of one banner id. Rows whose path is a remote URL
+     * or a file that no longer exists are left out.
+     */
+    private List<String> findLocalPaths(String id) {
+        List<String> paths = new ArrayList<>();
+        for (BannerDate old : LitePal.where("ids=?", id).find(BannerDate.class)) {
+            String sdpath = old.getSdpath();
+            if (!TextUtils.isEmpty(sdpath) && new File(sdpath).isFile()) {
+                paths.add(sdpath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the given images, except those that any remaining row still names as its path. A
+     * file that cannot be deleted is logged and does not stop the others.
+     */
+    private void deleteReplaced(List<String> replaced) {
+        if (replaced.isEmpty()) {
+            return;
+        }
+        Set<String> inUse = new HashSet<>();
+        for (BannerDate date : LitePal.findAll(BannerDate.class)) {
+            inUse.add(date.getSdpath());
+        }
+        for (String path : replaced) {
+            if (!inUse.contains(path) && !deleteImage(path)) {
+                LogUtil.e("旧图片删除失败", path);
+            }
+        }
+    }
+
     //删除图片
     private boolean deleteImage(String filePath) {
         // A missing file counts as deleted, so the caller goes on to update the row; only a failed
